The project settings block gives the pages that embed it no way to return its settings to the standard defaults once a user has changed them. Pages need to reset search, manage and preference together, with the right controls enabled and the preference no longer counted as the user's own choice.

The block can have its package dependency preference set from code, but it offers no operation that puts all three settings back. That matters most to a page built around stored project values, as ESProjectPropertyPage probably is: it passes its own initial values, so going back to those would not mean going back to the defaults. I therefore want a public restoreDefaults that asks ProjectSettings for the three default values rather than reusing what the constructor received.

Calling setPackageDependencyPreference alone is not enough. It deliberately puts userModifiedProperties back to what it was, which suits a page adjusting the preference on its own but not a reset. Say the user has clicked a radio and code then sets the preference to 1: the flag is true before and true after. With restoreDefaults, the same starting point ends with the flag false, because I clear it after that call. ProjectSettingsPage only applies its 0 or 1 for RCP while isUserModifiedProperties is false, so after a reset it can do that again. That seems right to me, since a default is not a user's choice.

The enabled states need care as well. In SWT, setSelection on a button does not notify selection listeners, so changing the checkboxes from code leaves the dependent controls as they were. I finish with updateManagedButtons, given the search default, once the manage checkbox already holds its new value. If the search default is true and the user had switched search off, the checkbox comes back on and the controls below it are refreshed too. The method works on the widgets directly, so it has to run after createControl, just as setLayoutData does, and its comment says so.

Existing callers get what they get today, because nothing calls the new method yet; connecting it to a page's reset button is a separate step. Two comments describe the flag as depending on radio clicks alone, so both need to mention the reset. A test should create the block with values that differ from the defaults, click a radio, restore, and then check the three getters, the enabled states and that isUserModifiedProperties returns false.

@@ -4,8 +4,8 @@
  * Until createControl runs, the getters return the constructor's initial values; after that they
  * read the widgets. The enable states cascade: the manage checkbox is enabled only when search is
  * checked, and the two radios only when both are checked. userModifiedProperties records whether
- * the user has clicked a radio, so a caller can keep overriding the preference programmatically
- * until then.
+ * the user has clicked a radio since the defaults were last restored, so a caller can keep
+ * overriding the preference programmatically until then.
  */
 package com.ibm.pvc.tools.bde.ui.project;
 
@@ -43,7 +43,8 @@
      */
     private boolean isInitialized = false;
     /**
-     * Only the radio buttons' listener sets this; the checkboxes never change it.
+     * Only the radio buttons' listener sets this, and restoreDefaults clears it; the checkboxes
+     * never change it.
      */
     protected boolean userModifiedProperties = false;
     
@@ -205,6 +206,21 @@
         this.userModifiedProperties = userModified;
     }
     
+    /**
+     * Puts all three settings back to the ProjectSettings defaults, whatever initial values the
+     * block was created with. Afterwards the preference no longer counts as chosen by the user.
+     * This must be called after createControl.
+     */
+    public void restoreDefaults() {
+    	boolean searchDefault = ProjectSettings.defaultSearchPackageDependencies();
+    	searchDependenciesButton.setSelection(searchDefault);
+    	manageDependenciesButton.setSelection(ProjectSettings.defaultManagePackageDependencies());
+    	setPackageDependencyPreference(ProjectSettings.defaultPackageDependencyPreference());
+    	this.userModifiedProperties = false;
+    	// Selecting from code fires no events, so the enable states are refreshed here.
+    	updateManagedButtons(searchDefault);
+    }
+    
 	public void setLayoutData(Object data) {
 		// container is null until createControl, so this must be called after it.
 		container.setLayoutData(data);
